The logging settings name a log4j configuration file, and two default file names exist, one for properties format and one for XML. Nothing says which format a configured file is in, so code reading it can only guess from the name. A file such as "hospital-logging.cfg" gives it nothing to go on. We want a named logging setting that states the format, following the same key and JNDI naming as the other logging settings. We also want its accepted values, the file endings that mark each format, and a documented default, so the format can be configured rather than guessed.

This interface is the single place where the logging settings get their names. Each setting is a bare name, a property key built from LOGGING_PROPERTY_KEY_PREFIX, and a JNDI name built from JNDI_LOGGING_NAME_PREFIX. The directory settings and the app name are the exceptions: the directory settings use JNDI_NAME_PREFIX with a bare key, and the app name is looked up as "java:comp/env/app.name". The config file name follows the usual pattern: CONFIG_FILE_NAME is "config.file.name", its key is "logging.config.file.name", and its JNDI name is "cell/persistent/logging.config.file.name". At the end sit DEFAULT_LOG_CONFIG_PROPS_FILENAME ("log4j.properties") and DEFAULT_LOG_CONFIG_XML_FILENAME ("log4j.xml"). Their comment says only that one is for properties-format configuration and one is for XML.

The gap is that the two formats are acknowledged, yet no setting says which one is in use. A configured name of "log4j.xml" is clear enough from its ending. A name like "hospital-logging.cfg", or one with no ending at all, leaves the reader guessing. Choosing the wrong log4j configurator for the file would not read it properly. The natural fix is another setting next to the file name, not a naming rule imposed on file names.

I give the new setting the bare name "config.format". That yields the key "logging.config.format" and the JNDI name "cell/persistent/logging.config.format", built the same way as the selector and watch interval settings, so nothing about the naming scheme is new. I put it just before the CONFIG_FILE_NAME group, because it describes that file. I head it with the "// LOGINIT_PROPERTY_KEY_PREFIX + ..." comment style the file already uses for its prefixed settings. I also give CONFIG_FILE_NAME a short javadoc saying that the file's ending normally tells its format and that the format setting overrides it. That way anyone reading the file name setting finds the override next to it.

I considered a boolean such as "logging.config.xml". A string value fits better. Every value the initializer stores is a String property, the two formats read naturally as "properties" and "xml", and a third format would not force a rename. So the accepted values become two constants, CONFIG_FORMAT_PROPERTIES and CONFIG_FORMAT_XML. Their comment says readers should compare them without regard to case, since a value typed into a JNDI binding as "XML" should not silently fall through.

The setting cannot be required, because existing deployments do not bind it. So the javadoc spells out the order a reader should follow. An explicit setting wins. If it is absent, the file name's ending decides. If that does not settle it either, a default applies. For the middle step, two endings are named, LOG_CONFIG_PROPS_FILE_EXTENSION as ".properties" and LOG_CONFIG_XML_FILE_EXTENSION as ".xml". They match the endings of the two existing default file names, so "log4j.properties" and "log4j.xml" each map to the format their comment already claims. DEFAULT_CONFIG_FORMAT is set to CONFIG_FORMAT_PROPERTIES, which pairs with DEFAULT_LOG_CONFIG_PROPS_FILENAME, the first of the two defaults. I define it as a reference to the value constant rather than repeating the literal, so the two cannot drift apart. Because the value constants are declared earlier in the interface, the reference is an ordinary constant expression.

Here are two examples. With the file name "hospital-logging.cfg" and no format bound, the present lines offer nothing to decide by. Under the new lines the ending matches neither extension, so the documented fallback gives DEFAULT_CONFIG_FORMAT, which is "properties". If "logging.config.format" is bound to "xml", the same file name is read as XML whatever its ending. With "log4j.xml" and no format bound, the ".xml" ending decides, which is what a reader would assume today anyway.

Callers are unaffected. No existing constant is renamed or changes value. The initializer's lookups of the home dir, app name, log home, config file name, config dir, config URL constant and selector all use names that stay exactly as they are. Teaching the initializer to look up the new JNDI name is probably a sensible follow-up. This file's job, though, is to give the setting a name, values and a documented default, and that is all the task asks of it. The binding is optional, so a server that never defines "cell/persistent/logging.config.format" is in the same position as today.

The comments need to stay true. The header comment lists what the defaults at the end cover: app name, directories, log4j file names and selector class. With a default format added, that list gains "configuration format", and the header gains one sentence saying what the format setting is for. The comment on the two default file names gains a sentence pairing each name with its format value. The comment on the two JNDI prefixes stays correct as written, because the new setting uses the logging prefix like the others.

A test should pin the strings, since deployments will bind them by name. LOGGING_CONFIG_FORMAT_KEY should equal "logging.config.format", and LOGGING_CONFIG_FORMAT_JNDI_NAME should equal "cell/persistent/logging.config.format". DEFAULT_CONFIG_FORMAT should equal CONFIG_FORMAT_PROPERTIES. Each default file name should end with its matching extension: "log4j.properties" with ".properties" and "log4j.xml" with ".xml". That last check guards the mapping from file endings to formats against someone renaming a default file. A case in the existing utility test, next to the selector check, fits these checks well.

@@ -2,8 +2,9 @@
  * Names the settings that configure logging, each as a system property key paired with a JNDI
  * name. Most keys join a shared prefix to a setting name: for example, SELECTOR gives the key
  * "logging.selector" and the JNDI name "cell/persistent/logging.selector". EjbLoggingInitializer
- * looks up the JNDI names and stores each value under its key. Defaults for the app name,
- * directories, log4j file names and selector class sit at the end.
+ * looks up the JNDI names and stores each value under its key. The configuration format setting
+ * says whether the log4j file is properties or XML. Defaults for the app name, directories, log4j
+ * file names, configuration format and selector class sit at the end.
  */
 package com.quaranix.his.common.logging;
 
@@ -69,6 +70,30 @@
     public static final String LOGGING_LOG_HOME_JNDI_NAME = JNDI_NAME_PREFIX + LOGGING_LOG_HOME_KEY;
     
         
+    // LOGINIT_PROPERTY_KEY_PREFIX + CONFIG_FORMAT
+    /**
+     * Says which format the log4j configuration file is written in, so that a file whose name
+     * does not end in ".properties" or ".xml" can still be read correctly. The key is
+     * "logging.config.format" and the JNDI name is "cell/persistent/logging.config.format".
+     * Its value is CONFIG_FORMAT_PROPERTIES or CONFIG_FORMAT_XML. When it is not set, the format
+     * follows from the file name's ending, and DEFAULT_CONFIG_FORMAT applies if that does not
+     * settle it.
+     */
+    public static final String CONFIG_FORMAT = "config.format";
+    public static final String LOGGING_CONFIG_FORMAT_KEY = LOGGING_PROPERTY_KEY_PREFIX + CONFIG_FORMAT;
+    public static final String LOGGING_CONFIG_FORMAT_JNDI_NAME = JNDI_LOGGING_NAME_PREFIX + CONFIG_FORMAT;
+    
+    /**
+     * Accepted values of the configuration format setting. Readers should compare them without
+     * regard to case, so "XML" and "xml" name the same format.
+     */
+    public static final String CONFIG_FORMAT_PROPERTIES = "properties";
+    public static final String CONFIG_FORMAT_XML = "xml";
+    
+    /**
+     * The log4j configuration file name, for example "log4j.properties" or "log4j.xml". Its
+     * ending normally tells the format; the configuration format setting above overrides it.
+     */
     public static final String CONFIG_FILE_NAME = "config.file.name";
     public static final String LOGGING_CONFIG_FILE_NAME_KEY = LOGGING_PROPERTY_KEY_PREFIX + CONFIG_FILE_NAME;	
     public static final String LOGGING_CONFIG_FILE_JNDI_NAME = JNDI_LOGGING_NAME_PREFIX + CONFIG_FILE_NAME; 
@@ -81,10 +106,22 @@
     public static final String LOG_DIR = "logs";
     /**
      * Two default file names are given, one for properties-format and one for XML-format log4j
-     * configuration.
+     * configuration. DEFAULT_LOG_CONFIG_PROPS_FILENAME goes with CONFIG_FORMAT_PROPERTIES and
+     * DEFAULT_LOG_CONFIG_XML_FILENAME with CONFIG_FORMAT_XML.
      */
     public static final String DEFAULT_LOG_CONFIG_PROPS_FILENAME = "log4j.properties";
     public static final String DEFAULT_LOG_CONFIG_XML_FILENAME = "log4j.xml";
+    /**
+     * File name endings that mark each configuration format. A configuration file name ending in
+     * one of them tells its format when the configuration format setting is absent.
+     */
+    public static final String LOG_CONFIG_PROPS_FILE_EXTENSION = ".properties";
+    public static final String LOG_CONFIG_XML_FILE_EXTENSION = ".xml";
+    /**
+     * The configuration format used when neither the format setting nor the file name's ending
+     * settles it. It matches DEFAULT_LOG_CONFIG_PROPS_FILENAME.
+     */
+    public static final String DEFAULT_CONFIG_FORMAT = CONFIG_FORMAT_PROPERTIES;
     public static final String DEFAULT_SELECTOR = "com.quaranix.his.common.logging.ContextClassLoaderSelector";
 
 
